The heart-count part of the owner's menu test checks almost everything only on the owner's screen. The member's side, the seat state that the room's clients read, is checked only once, right after hearts are turned on. Nothing confirms that clearing sets the stored count back to zero, that clearing leaves hearts on, or that turning hearts off reaches the member. A broken server update could pass unnoticed while the owner's own seat view still looks right. The test should check the member's seat state at each heart step as well as the owner's screen.

The first test signs in as the owner, opens the room, puts a member on seat 1 and steps through 打开心动值, 清空心动值 and 关闭心动值. After each step it reads seat 1's heart count from the owner's RecyclerView through `seatHearts`, which returns null when `lv_xdz` is hidden and the text of `tv_xdz` otherwise. The member's view of the room is read only once: right after 打开心动值, a no-op `member.changeSeats(state -> { })` returns the seat state and the test checks that `xdz_turnonoff` is true.

That leaves a gap. The count shown on the owner's screen is drawn from the seat state, as the comment about setting `heart_num` to 7 says. Still, the owner's view is only one reader. Clearing and closing are room-wide actions that the member has to see as well. Today, if 清空心动值 reset only the owner's local adapter and never wrote `heart_num` back, or if 关闭心动值 hid the count locally but left `xdz_turnonoff` true on the server, every assertion would still pass.

I want each heart step to check both sides: the owner's seat text and the member's seat state. The member already has the tool for this. A change that does nothing returns the state unaltered, and the test already calls `getBooleanValue("xdz_turnonoff")` on that result and reaches into `getJSONArray("mic1_8PlaceModels").getJSONObject(0)` inside a change. I add two small private helpers beside `seatHearts`. `heartsOn(member)` returns the switch, and `firstSeatHearts(member)` returns `heart_num` of the first seat entry through `getIntValue`, from the same JSON library that `getBooleanValue` comes from. Both run a no-op change, so they alter nothing. Helpers keep the test body readable: the chained lookups would otherwise appear seven times.

I considered keeping the single inline `assertTrue` and adding raw chains elsewhere. That repeats the JSON path and makes a future rename of `mic1_8PlaceModels` touch many lines. I also considered reading the state straight from the test server's `state()`, the way the `@After` does. But that object holds users, and the test's point is what a second client sees. The member's `changeSeats` is the right reader.

The new checks, in order. Before opening, the owner sees null and `heartsOn` is false. After 打开心动值, `heartsOn` is true (the existing check, now through the helper), the seat shows "0" and `firstSeatHearts` is 0. After the member sets 7, the seat shows "7" and `firstSeatHearts` is 7. This confirms the helper reads the same entry the change writes. After 清空心动值, the seat shows "0", `firstSeatHearts` is 0, and `heartsOn` is still true. That last check separates clearing from closing: the owner's seat still shows a count, so hearts must be on. After 关闭心动值, the seat shows null and `heartsOn` is false.

Take the moment after the member writes 7 and the owner taps 清空心动值. Today the test only asserts that the owner's seat reads "0". A server that kept `heart_num` at 7 would slip through unless the view happened to reread it. With the new lines, `firstSeatHearts(member)` must return 0, so a stale 7 fails the test. Likewise, after 关闭心动值 today only null on the owner's seat is checked. Now `heartsOn(member)` must also be false, so a state where `xdz_turnonoff` stayed true fails.

There are edge cases to think about. Calling the no-op change several times should be harmless, since it returns the state unaltered. That is what the existing comment relies on. The starting value of `xdz_turnonoff` should be false: hearts start hidden, and the seat view follows the state. The starting `heart_num` of seat 1 should be 0, since the owner's seat shows "0" right after opening. If either assumption is wrong, the test exposes a real inconsistency between the seat view and the state, which is what it is for. The `assertEquals(0, …)` calls with ints resolve to the long overload, which is fine.

One new import is needed, `assertFalse` from JUnit, next to the existing static asserts. The file's header comment says the test turns the heart counts on, clears them and turns them off. I extend it to say this is checked both on the owner's screen and in the seat state the member reads. The inline comments around the heart block change to match: the old comment about a no-op change returning the state moves into the helper's comment, where that trick now lives.

Nothing else in the test changes. The gift-effect, speaking-check and volume sections, the plain-member test and the `@After` reset stay as they are. No existing check is dropped or loosened. The one `assertTrue` on `xdz_turnonoff` is kept, only written through the helper.

@@ -1,6 +1,7 @@
 /*
  * Signs in as the owner of 阿杰的歌房 and works the room's 更多 menu. It turns the heart counts on seat 1
- * on, clears them and turns them off, and hides and shows the gift effect for a pushed gift. It
+ * on, clears them and turns them off, both on the owner's screen and in the seat state the member
+ * reads, and hides and shows the gift effect for a pushed gift. It
  * sends the speaking-check choices as room messages, and writes the voices' volume to RtcEngine
  * and ACache. A second client, member 100003, sits on the first seat, and its changeSeats and
  * types calls read the room state and the messages it got. A plain member sees no 更多 at all. After
@@ -36,6 +37,7 @@
 import io.agora.rtc.RtcEngine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,19 @@
         // text of tv_xdz.
         View seat = ((android.support.v7.widget.RecyclerView) room.findViewById(R.id.rv_mic)).getLayoutManager().findViewByPosition(0);
         return seat.findViewById(R.id.lv_xdz).getVisibility() == View.VISIBLE ? ((TextView) seat.findViewById(R.id.tv_xdz)).getText().toString() : null;
+    }
+
+    /** Whether hearts are on in the seat state the member reads. */
+    private static boolean heartsOn(Member member) {
+        // A change that does nothing returns the seat state unaltered, so reading it shows the
+        // current xdz_turnonoff.
+        return member.changeSeats(state -> { }).getBooleanValue("xdz_turnonoff");
+    }
+
+    /** The heart_num of the first seat entry in the seat state the member reads. */
+    private static int firstSeatHearts(Member member) {
+        // The same no-op change, read at the first entry of mic1_8PlaceModels.
+        return member.changeSeats(state -> { }).getJSONArray("mic1_8PlaceModels").getJSONObject(0).getIntValue("heart_num");
     }
 
     /** The member's gift to the owner, as the room sends it. */
@@ -90,22 +105,29 @@
         ChatRoomDialog room = openRoom(main, "阿杰的歌房");
         Member member = member("100003", "100002");
         member.sit(0);
-        // Hearts start hidden, so the seat shows no count.
+        // Hearts start hidden, so the seat shows no count and the member reads them as off.
         assertEquals(null, seatHearts(room));
+        assertFalse(heartsOn(member));
 
         menu(room, "打开心动值");
-        // A change that does nothing returns the seat state unaltered, so reading it shows
-        // xdz_turnonoff now true.
-        assertTrue(member.changeSeats(state -> { }).getBooleanValue("xdz_turnonoff"));
+        // The member reads xdz_turnonoff as true once the owner turns hearts on.
+        assertTrue(heartsOn(member));
         assertEquals("0", seatHearts(room));
+        assertEquals(0, firstSeatHearts(member));
         // Setting heart_num to 7 on the first seat entry makes the seat show 7, so the shown count
         // follows the seat state.
         member.changeSeats(state -> state.getJSONArray("mic1_8PlaceModels").getJSONObject(0).put("heart_num", 7));
         assertEquals("7", seatHearts(room));
+        assertEquals(7, firstSeatHearts(member));
         menu(room, "清空心动值");
+        // Clearing sets the count back to 0 in the seat state too, and leaves hearts on.
         assertEquals("0", seatHearts(room));
+        assertEquals(0, firstSeatHearts(member));
+        assertTrue(heartsOn(member));
         menu(room, "关闭心动值");
+        // Closing hides the count and turns xdz_turnonoff off for the member.
         assertEquals(null, seatHearts(room));
+        assertFalse(heartsOn(member));
 
         // With effects off, the member's gift leaves iv_gift_effect GONE; once they are back on,
         // the same gift shows it.
